The login-device screen always titles itself just "登录设备", whatever the list below it holds. Users can't tell at a glance how many devices are signed in to their account. The header should show the count next to the title, for example "登录设备(5)", once the list is filled. When there are no devices it should fall back to the plain title without an empty "(0)".

Today `init` sets the header text to the fixed string "登录设备" right after sizing the title view. The device list is built further down: a `List<String>` gets five entries, an adapter is created, and the recycler is attached. The header never learns anything about that list, so the title reads the same whether there are zero devices or fifty. That count is the one piece of summary information this screen is for, and it is already in hand as `deviceManagementList.size()` the moment the adapter is set.

The cause is ordering. The title is written before any data exists. I could move the whole list-building block above the header code, but that shuffles a lot of unrelated lines and keeps the title logic tied to one spot in `init`. I prefer a small private helper that takes a count and writes the title. I call it once, right after `setAdapter`. Later, when the list comes from a real source instead of the test loop, the same helper can be called again after a reload without touching the header setup. The early `setText` becomes a comment saying where the text is now set. Its neighbours, `setVisibility(View.VISIBLE)` and the back-button listener, stay as they are. Since `init` runs in one pass, the title is never left blank for the user.

For the formatting I build the string by concatenation: the base "登录设备", plus "(" + count + ")" only when count is greater than zero. I avoid `String.format` here because the file already uses plain string literals and nothing locale-dependent. A count of zero gives the bare title, which is exactly today's text. A negative count cannot happen, since it comes from `List.size()`, so no extra guard is needed.

With the present lines, the five-entry test list gives a header of "登录设备". With the new lines the same list gives "登录设备(5)". If the loop produced no entries, the old code shows "登录设备" and the new code also shows "登录设备". The title view's layout height stays at a quarter of the screen width as computed above, and nothing about the recycler, the adapter, or the status-bar handling changes.

Callers only start the activity by class: the settings screen opens it with an Intent, and the settings test follows it by class. Nothing they pass changes. A test reaching the screen through settings should now pin down that `tvTitleContent` reads "登录设备(5)" for the current five-row list. It should also cover the zero case, showing "登录设备" with no parentheses, if the helper is exercised directly or the list becomes injectable later.

@@ -40,7 +40,7 @@
         layoutParams.height = (int) (DensityUtil.getScreeenWidth(mContext) * 0.25);
         binding.llTitle.tvTitleContent.setLayoutParams(layoutParams);
         //标题内容
-        binding.llTitle.tvTitleContent.setText("登录设备");
+        //标题文字在设备列表填充后设置（带设备数量），见showDeviceCountInTitle
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +64,20 @@
         DeviceManagementAdapter deviceManagementAdapter = new DeviceManagementAdapter(R.layout.item_device_management, deviceManagementList);
         binding.recycleManagement.setLayoutManager(linearLayoutManager);
         binding.recycleManagement.setAdapter(deviceManagementAdapter);
+        //标题显示设备数量
+        showDeviceCountInTitle(deviceManagementList.size());
 
+    }
+
+    /**
+     * 标题显示当前登录设备数量，例如"登录设备(5)"；没有设备时只显示"登录设备"
+     */
+    private void showDeviceCountInTitle(int count) {
+        String title = "登录设备";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        binding.llTitle.tvTitleContent.setText(title);
     }
 
 
